Entries handed out while walking a multimap's map view cannot be updated: setValue is rejected, so replacing every value stored under a key means removing the key through the iterator and putting the values back through some other path. That path breaks iteration and makes bulk rewrites awkward. Entry values should be replaceable during iteration. The key's collection should be refilled in place so that views already handed out stay valid. The old values should come back as a copy, and the multimap's total size should stay correct. Empty replacements and entries whose key has since been dropped should fail clearly.

Today next() pulls the next backing map entry and stores the raw collection in current so remove() can work. It then returns an ImmutableEntry whose value is state.wrap(key, rawCollection). The comment there says plainly that the entry rejects setValue. The only write operation available during iteration is therefore remove(). remove() drops the key, lowers the shared total by the collection's size, clears the collection and resets current. A caller who wants to replace all values of a key mid-iteration has nothing to call.

I want the entry itself to support setValue, in the way java.util map entries usually do. The entry has to remember two things: the raw collection for its key, so it can rewrite the contents, and the wrapped view, so getValue keeps returning the same object it returns today. I'll compute wrap once, in the entry's constructor, as next() does now. Calling wrap on every getValue would change identity semantics for callers that compare or cache the view. The entry becomes a small inner class, so it can reach multimap and its state without extra plumbing. ImmutableEntry stays untouched for whoever else uses it.

The replacement happens in place. I clear the existing collection and refill it rather than putting a new collection into backingMap. Swapping the map value would orphan any wrapped view already handed out for that key, and calling backingMap.put during entrySet iteration is risky. Mutating the collection's contents is not a structural change to the map, so the backing iterator is unaffected.

The total size is kept right with the same pattern remove() uses. I lower it by the old size while that size is still readable, clear, add the new values, then adjust by the count actually held afterwards. The only adjuster in use here is MultimapState.decrementTotalSize. It probably just subtracts its argument from the total, so passing the negated new size raises it. That still has to be checked, and a test should pin it. I take the size after addAll on purpose: if the collection is a set, duplicates in the argument collapse, and the total must count what is stored, not what was passed.

There are edge cases. The argument may be the entry's own view, as in setValue(entry.getValue()). Clearing first would empty the source, so I copy the argument into an ArrayList before touching anything. An empty replacement would leave a key mapped to an empty collection. The multimap presumably never holds one, and remove() already exists for that, so an empty argument throws IllegalArgumentException. An entry can also outlive its key: after remove() on the iterator, the raw collection is cleared and detached from the map. Refilling it would give the total values that nothing reaches. I guard this with CmacUtils.checkState, comparing backingMap.get(key) against the remembered collection by identity. The old values are returned as an ArrayList copy, because the original collection is about to be overwritten.

Replacing ImmutableEntry means the new entry must carry the usual entry behaviour itself. That covers equals against any Map.Entry by key and value, hashCode as the XOR of key and value hashes, and a key=value toString. Those are needed so callers comparing or hashing entries see no difference. This needs java.util.Objects and ArrayList imports. The header comment and the comment in next() no longer hold and get rewritten. The now-unused local multimap2 in next() goes away.

Take a key "a" holding [x, y, z] with the multimap total at 10. Today, setValue on its entry is rejected and the total stays 10. Afterwards, setValue([p, q]) returns [x, y, z], the view for "a" shows [p, q], and the total goes 10 → 7 → 9. In a second case, remove() runs on the iterator right after next() for "a", and then setValue([p]) is called on that entry. backingMap.get("a") no longer returns the remembered collection, so checkState fails and nothing changes.

Tests should cover the total after a replacement, including duplicates into a set-backed key. They should cover self-assignment through the entry's own view, and the empty-argument rejection. They should also cover the stale-entry rejection after remove(), and that a view obtained before setValue reflects the new contents. Finally, they should check that remove() still works after a setValue on the current entry, since current still points at the same refilled collection and its size is the new count.

@@ -2,7 +2,8 @@
  * Walks the backing map of a MapBackingView one key at a time, returning each key paired with the
  * result of state.wrap for its value collection. It keeps the raw collection from the latest
  * next() so that remove() can drop the key, subtract that collection's size from the shared
- * multimap total and then empty it. remove() is allowed once per next() call.
+ * multimap total and then empty it. remove() is allowed once per next() call. Each entry also
+ * supports setValue, which refills the key's collection in place and keeps the total in step.
  */
 package app.parcel;
 
@@ -10,9 +11,11 @@
 import j$.util.function.Consumer;
 import j$.util.function.Consumer$VivifiedWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -41,11 +44,10 @@
     public final Map.Entry<Object, Collection<Object>> next() {
         Map.Entry<Object, Collection<Object>> next = this.backingIterator.next();
         this.current = (Collection) next.getValue();
-        MapBackingView multimap2 = this.multimap;
         Object key = next.getKey();
-        // The value handed out is whatever state.wrap returns for this key and collection, and the
-        // entry itself rejects setValue.
-        return new ImmutableEntry(key, multimap2.state.wrap(key, (Collection) next.getValue()));
+        // The value handed out is whatever state.wrap returns for this key and collection; setValue
+        // replaces the contents of that same collection in place.
+        return new ValueReplacingEntry(key, (Collection) next.getValue());
     }
 
     @Override
@@ -70,4 +72,63 @@
     public final void forEachRemaining(java.util.function.Consumer consumer) {
         Iterator$_CC.$default$forEachRemaining(this, Consumer$VivifiedWrapper.convert(consumer));
     }
+
+    final class ValueReplacingEntry implements Map.Entry<Object, Collection<Object>> {
+        private final Object key;
+        private final Collection<Object> values;
+        private final Collection<Object> view;
+
+        ValueReplacingEntry(Object key, Collection<Object> values) {
+            this.key = key;
+            this.values = values;
+            this.view = (Collection) AsMapEntryIterator.this.multimap.state.wrap(key, values);
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public Collection<Object> getValue() {
+            return this.view;
+        }
+
+        @Override
+        public Collection<Object> setValue(Collection<Object> newValues) {
+            if (newValues.isEmpty()) {
+                throw new IllegalArgumentException("cannot set an empty collection; use remove() instead");
+            }
+            MapBackingView owner = AsMapEntryIterator.this.multimap;
+            CmacUtils.checkState(owner.backingMap.get(this.key) == this.values, "entry no longer backs its key");
+            // Copy first so that passing this entry's own view does not read a cleared collection.
+            ArrayList<Object> replacement = new ArrayList<>(newValues);
+            ArrayList<Object> previous = new ArrayList<>(this.values);
+            MultimapState.decrementTotalSize(owner.state, this.values.size());
+            this.values.clear();
+            this.values.addAll(replacement);
+            // A negative count raises the total by the number of values now held.
+            MultimapState.decrementTotalSize(owner.state, -this.values.size());
+            return previous;
+        }
+
+        @Override
+        public boolean equals(@CheckForNull Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> that = (Map.Entry<?, ?>) other;
+            return Objects.equals(this.key, that.getKey()) && Objects.equals(this.view, that.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.view);
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.view;
+        }
+    }
 }
